Names are cut into guessable pieces one UTF-16 code unit at a time. A name containing a character outside the Basic Multilingual Plane, such as a rare CJK ideograph, or a letter followed by a combining accent, is broken apart. The option pools then hold half-characters or bare accents. The answer gets more slots than the player can see characters, and some slots expect text that no button can show sensibly. Such names cannot be guessed. Names should be split into the characters a player actually sees, the same way for the pools, the answer slots and the option count.

All three jobs in this class cut a name into pieces with the same pattern: a loop from 0 to `name.length()` that takes `substring(i, i + 1)`. `fillNameOptionList` does this to build the TV and actor pools. `generateEmptySelOptions` does it to make one `GuessSelOption` per piece, with `rightContent` set to that piece. `generateOptions` does it to build `excludeElems` and to work out how many extra options to ask `r.a` for. `String.length()` counts UTF-16 code units, not characters as a player perceives them, so every one of these loops can cut a character in half.

Take a name of three visible characters where the first is U+20BB7, a CJK ideograph outside the BMP, followed by 野 and 家. In Java that string has length 4. Today the loops produce "\uD842", "\uDFB7", "野" and "家". The actor or TV pool gains two lone surrogates, which render as replacement boxes. `generateEmptySelOptions` returns four slots for a name that shows three characters. `generateOptions` with maxCount 20 passes 16 to `r.a` and excludes the two surrogate halves as if they were characters. A combining sequence breaks the same way. "Zoe" written with a plain e followed by U+0301 has length 4 and gives "Z", "o", "e" and a bare combining acute. The player would need to place a lone accent in its own slot.

The pieces must match across the three methods. The answer slot's `rightContent` has to equal something the player can pick from the options, and the options come from the pool. So I want one splitting routine in the class that all three places call. Fixing only one of them would leave slots that cannot be filled.

For the routine I use `java.text.BreakIterator.getCharacterInstance()`. It walks user-perceived character boundaries, so it keeps surrogate pairs together and keeps a base letter with the combining marks after it. It is part of the standard library on Android and on a plain JVM, so `GtDataTest` can keep running against it. There is a simpler option: iterate with `Character.charCount(name.codePointAt(i))`, or call `String.codePoints()`. Code points fix the surrogate case but still separate a combining accent from its letter. `codePoints()` also needs a newer Android API level than a loop over `codePointAt`. `BreakIterator` covers both cases in one place, and it costs little because names are short and the pools are built once per process.

The helper is a private static method placed next to the pools. It returns a new `ArrayList` of strings and returns an empty list for a null or empty name. That lets `fillNameOptionList` drop its own `TextUtils.isEmpty` skip, because an empty name now simply yields nothing to add. I keep the early `return null` in `generateEmptySelOptions` and `generateOptions` exactly as they are. Callers may depend on null for an empty name, and the comment in `generateEmptySelOptions` documents that.

Inside `fillNameOptionList` the dedupe and order logic stays the same: each piece is appended only when `optList` does not already contain it, in first-seen order. So "AB" and "BC" still add A, B, C. The only change is what counts as a piece. I update the method's doc comment to say that, and I update the file's header comment, which says "distinct single characters" and "the name's characters". Both should now state that a character is what the reader sees, even if Java stores it in more than one `char`.

In `generateEmptySelOptions` the loop becomes a for-each over the split pieces, with one slot per piece and `rightContent` set to the piece. For the U+20BB7 example this gives three slots: the whole ideograph, 野, 家. For the combining example it gives three slots, the last holding "e" plus U+0301 as one string.

In `generateOptions` I build `excludeElems` with `toArray` from the same split list. Its length is now the number of visible characters, and duplicates are still kept. The existing comment about "ABC" with maxCount 20 passing 17 stays true. For the U+20BB7 name, maxCount 20 now passes 17 instead of 16, and the excluded elements are the three real characters. The pool side agrees: the pool holds the whole ideograph, never its halves, so whatever `r.a` does with pool entries and excluded elements, the two now use the same units.

Callers will notice a difference only for names that contain supplementary characters or combining marks. For such names, `GuessImgFragment` and `FCGuessImgFragment` get fewer, whole slots. `GuessImgPresenter` gets options built from a pool with no broken fragments and a count based on visible characters. For ordinary names made of BMP characters with no combining marks, every boundary `BreakIterator` reports falls between single code units. The output is then identical to today's: the same pool order, the same slots, the same count passed to `r.a`.

There is one edge I want to be honest about. `BreakIterator.getCharacterInstance()` uses the default locale. Its handling of newer emoji sequences, such as joined or flagged emoji, probably differs between the JVM's implementation and Android's ICU-backed one. TV and actor names are unlikely to contain those. The cases that matter here, surrogate pairs and combining marks, are handled consistently by both.

Tests should pin down several behaviours. A name built with a supplementary ideograph yields as many empty slots as visible characters, and none of their `rightContent` values is a lone surrogate. A base letter plus a combining mark lands in a single slot. `fillNameOptionList` on such a name adds whole characters, still deduplicated in first-seen order. The existing assertions in `GtDataTest` should keep passing unchanged, because every option still comes from the matching pool. A further case can check that for a plain ASCII or CJK name the slots equal the old `substring(i, i + 1)` pieces one for one.

Nothing else in the class needs to change. The fill guards that skip work once a pool is non-empty, the TV-versus-actor choice in `generateOptions`, and the argument order to `r.a` all stay as they are. The only new import is `java.text.BreakIterator`.

@@ -3,7 +3,8 @@
  * from all actor names, taken from GtDataProvider's cached lists. generateOptions fills the pool
  * that matches the guess type on demand, then passes it to r.a with the name's characters and the
  * remaining count. generateEmptySelOptions makes one answer slot per name character, holding the
- * character expected there.
+ * character expected there. A character here is what the reader sees: a surrogate pair or a letter
+ * with combining marks stays one string, and all three places split names the same way.
  */
 package com.valtaza.guesstv.lib.module;
 
@@ -16,6 +17,7 @@
 import com.valtaza.guesstv.lib.module.bean.TvActorBean;
 import com.valtaza.guesstv.lib.module.constant.GuessType;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,25 @@
 public class GtOptionGenerator {
     public static List<String> sTvNameOptionList = new ArrayList<>();
     public static List<String> sActorNameOptionList = new ArrayList<>();
+
+    /**
+     * Splits a name into the characters a player sees, so a character stored as a surrogate pair
+     * or followed by combining marks stays one string. Null or empty names give an empty list.
+     */
+    @NonNull
+    private static List<String> splitNameChars(String name) {
+        List<String> chars = new ArrayList<>();
+        if (TextUtils.isEmpty(name)) {
+            return chars;
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(name);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+            chars.add(name.substring(start, end));
+        }
+        return chars;
+    }
 
     public static void fillActorNameOptionList() {
         // A pool counts as filled once it holds any character; an empty result from empty data is
@@ -37,7 +58,8 @@
 
     /**
      * Appends each character not already present, keeping first-seen order, so names "AB" and "BC"
-     * add A, B, C. Null or empty bean lists and empty names add nothing.
+     * add A, B, C. Characters are whole visible characters, never half of a surrogate pair or a
+     * bare combining mark. Null or empty bean lists and empty names add nothing.
      */
     public static void fillNameOptionList(@NonNull List<String> optList, List<TvActorBean> beans) {
         if (beans == null || beans.size() == 0) {
@@ -45,11 +67,7 @@
         }
 
         for (TvActorBean tvActorBean : beans) {
-            if (TextUtils.isEmpty(tvActorBean.name)) {
-                continue;
-            }
-            for (int i = 0; i < tvActorBean.name.length(); ++i) {
-                String tmpStr = tvActorBean.name.substring(i, i + 1);
+            for (String tmpStr : splitNameChars(tvActorBean.name)) {
                 if (!optList.contains(tmpStr)) {
                     optList.add(tmpStr);
                 }
@@ -76,9 +94,9 @@
             return null;
         }
         List<GuessSelOption> selOptions = new ArrayList<>();
-        for (int i = 0; i < nameBean.name.length(); ++i) {
+        for (String nameChar : splitNameChars(nameBean.name)) {
             GuessSelOption selOption = new GuessSelOption();
-            selOption.rightContent = nameBean.name.substring(i, i + 1);
+            selOption.rightContent = nameChar;
             selOptions.add(selOption);
         }
         return selOptions;
@@ -105,12 +123,10 @@
             fillActorNameOptionList();
             allOptionList = sActorNameOptionList;
         }
-        // One entry per character with duplicates kept, so the name "ABC" with maxCount 20 passes
-        // 17 to r.a.
-        String[] excludeElems = new String[nameBean.name.length()];
-        for (int i = 0; i < nameBean.name.length(); ++i) {
-            excludeElems[i] = nameBean.name.substring(i, i + 1);
-        }
+        // One entry per visible character with duplicates kept, so the name "ABC" with maxCount 20
+        // passes 17 to r.a, and a surrogate pair counts once.
+        List<String> nameChars = splitNameChars(nameBean.name);
+        String[] excludeElems = nameChars.toArray(new String[0]);
         return r.a(allOptionList, maxCount - excludeElems.length, excludeElems);
     }
 }
